When a rewarded video fails to load, the booster item switches to its unavailable state. The button stays disabled until the item is prepared again, so the player cannot try again. Callers need an opt-in way to let the player retry straight away. The default must stay as it is today.

Today the click listener set up in prepareAds calls setAdLoading, builds a new RewardedVideoLoader and starts a load. In onAdFailedToLoad it tracks the failure and calls setAdFailedToLoad. That disables buyBtn and shows the unavailable caption. The inline comment says so directly: this item offers no retry. Load failures are often brief, for example a slow network or no fill. Because prepareAds already checked remainingVideos and isBoosterBuyingAvailable, a failed load says nothing about whether the player is still entitled to a video. Locking the item is stricter than the situation needs.

I want this to be opt-in rather than the new default. Other screens may rely on the unavailable state after a failure, and that behaviour stays unchanged unless a caller asks for something else. I also considered calling setAdAvailable unconditionally in the failure path. That would silently change behaviour for every existing caller, so I am adding a protected boolean that defaults to false and a public setter that turns it on. In the failure callback, the flag chooses between setAdAvailable and setAdFailedToLoad. The toast, the tracker action and onFailed.onFailed still run in both cases, so callers are still told about the failure.

A retry needs no extra wiring. The click listener stays on buyBtn, because setAdAvailable does not touch it, and each tap already builds a fresh RewardedVideoLoader from the stored preferences' adMobId. setAdAvailable hides loadingProgress, re-enables the button and sets the watch_video_btn text. That undoes what setAdLoading did. Since setSmallText is not called on the retry path, the button keeps its normal text size. The existing comment above the failure handling becomes false, so I rewrite it to describe both outcomes.

Two cases show the difference. Take an item with remainingVideos of 3 where the load fails. With the flag left false, the result is the same as now: a disabled button showing unavailable_caps and a toast. With the flag set true, the spinner is hidden and the button is enabled again with the watch-video text, and a second tap starts a new load. A test should check that the default still ends in the disabled unavailable state. It should also check that with the flag on, the button is enabled after onAdFailedToLoad and that onFailed is still called once.

@@ -29,6 +29,15 @@
   protected RewardedVideoLoader rewardedVideoLoader;
   protected RewardedVideoPreferences rewardedVideoPreferences;
   protected ProgressBar loadingProgress;
+  protected boolean retryAfterLoadFailure = false;
+
+  /**
+   * When enabled, a failed ad load puts the item back into the available state so the player can
+   * tap again, instead of leaving it unavailable. Off by default.
+   */
+  public void setRetryAfterLoadFailure(boolean retryAfterLoadFailure) {
+    this.retryAfterLoadFailure = retryAfterLoadFailure;
+  }
 
   public RewardedAdBoosterItem(Context context) {
     super(context);
@@ -95,9 +104,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                       activity.getApp().getTracker().trackAction("rewarded_ad_video_failed_to_load");
-                      // After a failure, the button stays disabled in the unavailable state, so
-                      // this item offers no retry.
-                      setAdFailedToLoad();
+                      // After a failure, the button returns to the watch-video state when retries
+                      // are allowed; otherwise it stays disabled in the unavailable state.
+                      if (retryAfterLoadFailure) {
+                        setAdAvailable();
+                      } else {
+                        setAdFailedToLoad();
+                      }
                       activity.showToast(R.string.ad_failed_to_load, Toast.LENGTH_SHORT);
                       onFailed.onFailed(RewardedAdBoosterItem.this.rewardedVideoPreferences.adMobId);
                     }
